A shop step only counts as finished when its current value exactly equals its total. If a step's current value goes past its total, it shows as pending or active, and its tip reads something like "X(7/5)". Tapping its label also sends it back to the action listener as if work remained. Any step that has reached or passed its total should display and behave as finished.

Today the adapter uses exact equality in two places. When binding, `item.getCurrentV() == item.getTotal()` decides whether a row gets "已完成", the grey colours and the highlighted segments. In the status label's click listener, `item.getCurrentV() != item.getTotal()` decides whether the tap goes to `listener.onProgressAction` or only shows the "already done" toast. A comment right above the bind check admits the weakness: a current value above the total still counts as unfinished. Progress counters often overshoot, for example when an action is counted twice or the total is lowered later. Such a row then drops into the "去完成" or "待完成" branch, depending on whether its `progress` key matches `currentProgress`, and a tap asks the host screen to redo work that is already done.

The cause is that "finished" is written inline twice, as two opposite comparisons, with nothing tying them together. I want one private predicate that both the bind and the click listener use, defined as current reaching or passing the total. With it the two places cannot drift apart again. I could simply flip each comparison to `>=` and `<`, but a single helper states the rule once. The header comment and the inline comment both describe exact equality, so I rewrite them to match.

The tip text belongs to the same fix. A row marked finished that still reads "X(7/5)" looks broken. I build the tip with `Math.min(item.getCurrentV(), item.getTotal())`, so an overshooting step reads "X(5/5)" like any other completed step. `Math.min` works for either int or long, and the getters are probably plain ints, since they are already compared with `==` and concatenated into text. Rows below their total are unaffected: with current 2 and total 5 the tip is still "X(2/5)", and the row is still active or pending as before.

Two examples show the change. Take current 7 and total 5 on a row whose key equals `currentProgress`. Today it shows "X(7/5)" with "去完成" in green and forwards taps to the listener. After the change it shows "X(5/5)" with "已完成" in grey, and a tap only shows the toast. Take current 5 and total 5. It is finished both before and after, and its tip reads "X(5/5)" in both cases. A side benefit: a finished row no longer evaluates `currentProgress.equals`, so the non-null requirement on `currentProgress` matters only for rows that are truly unfinished, which is the case the field comment already describes.

A test should bind rows with current below, equal to and above the total. It should check the status text and the tip text for each, and check that a tap on an overshooting row never reaches `OnProgressActionListener`. The visibility logic, the segment backgrounds for active and pending rows, and the listener signature are all unchanged. Callers that set the current progress keys and items need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop task steps, each with a tip such as "name(current/total)", a status label
- * and three connector segments. A step counts as finished when its current value equals its total.
+ * and three connector segments. A step counts as finished when its current value reaches or passes
+ * its total.
  * It is active when its progress key equals currentProgress, and pending otherwise. Finished and
  * active steps share the highlighted segment background. Tapping the label of an unfinished step
  * is forwarded to OnProgressActionListener, while a finished step only shows a toast.
@@ -43,12 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull ShopProgressHolder holder, @SuppressLint("RecyclerView") int position) {
         ShopProgress item = items.get(position);
-        // For a tip X with current 2 and total 5, this builds "X(2/5)".
-        String tipText = item.getProgressTip() + "(" + item.getCurrentV() + "/" + item.getTotal() + ")";
+        // For a tip X with current 2 and total 5, this builds "X(2/5)". The shown current value is
+        // capped at the total, so a step with current 7 and total 5 reads "X(5/5)".
+        String tipText = item.getProgressTip() + "(" + Math.min(item.getCurrentV(), item.getTotal()) + "/" + item.getTotal() + ")";
         holder.tipText.setText(tipText);
-        // Only exact equality marks completion, so a current value above the total still counts as
-        // unfinished.
-        if(item.getCurrentV() == item.getTotal()) {
+        // A current value equal to or above the total marks completion.
+        if(isFinished(item)) {
             holder.statusText.setText("已完成");
             holder.tipText.setTextColor(Color.parseColor("#666666"));
             holder.statusText.setTextColor(Color.parseColor("#66666666"));
@@ -104,13 +105,21 @@
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getCurrentV() != item.getTotal()) {
+                if(!isFinished(item)) {
                     listener.onProgressAction(holder.statusText, position);
                 } else {
                     Toast.makeText(context, "当前商品任务进度已完成噢，进行下一个任务吧~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * A step is finished once its current value reaches or passes its total, so progress that
+     * overshoots the total is not treated as work still to do.
+     */
+    private boolean isFinished(ShopProgress item) {
+        return item.getCurrentV() >= item.getTotal();
     }
 
     @NonNull
